Every style key in a StyleMap stands alone. If two keys should share a look, say a remote branch label coloured like a tag, the same value has to be put under both, and a later change to one leaves the other behind. I want to call `link(key, target)` so that a key takes whatever value its target has, including values set later. Replacing a control's map must keep the links. Putting a value under a linked key makes it independent again, and links that would form a circle are refused with an IllegalArgumentException.

The map stores each value under exactly one key, and `get` and `getColor` both look it up with a plain `values.get(key)`. Nothing can express that one style is meant to follow another. Someone who wants two keys to match copies the value, and from then on the copies know nothing of each other. Since `put` is there precisely so that styles can be changed, that copy goes stale the first time only one of the two is updated.

Take "graph.tag" and "graph.branch.remote", both given a ColorBlend of 0xff, 0xee, 0xa0. If "graph.tag" is then put as "#FFD0D0", `getColor("graph.tag")` builds a new color from the new text, while `getColor("graph.branch.remote")` still returns the old yellow. With the second key linked to the first, only "graph.tag" holds a value, and after the same `put` both lookups return the one color made from "#FFD0D0".

I considered expressing the reference as a special string passed to `put`, in the way a leading "#" already marks a color. That would change the meaning of some strings that are plain values today, and theme text is also put into such a map, so an odd value there could suddenly turn into a reference. A separate `link` method and a separate `links` map leave every existing `put` with the meaning it has now. Copying the target's value at link time is no help either, as that is just the stale copy again.

The color cache needs care. Colors are cached under the key asked for, and `put` disposes only the color cached under the key it is given. If a linked key cached its own Color, changing the target would leave that one in place and the linked key would keep showing the old color. So I resolve the key first and cache under the key that really holds the value. Linked keys then share one Color with their target, and disposing that single entry is enough for all of them. Keys without a link resolve to themselves, so their lookups and caching work as before.

Switching a key between the two states has to be clean in both directions. `link` removes the key's own value and disposes any color cached for it, because neither can be reached any more. `put` removes the link before storing the value. It still disposes only what is cached under that very key, so giving a linked key its own value does not touch the target's color, which other widgets probably still use.

Circles have to be refused when the link is made, otherwise resolving would loop forever. Comparing only the end of the target's chain is not enough. If "a" is linked to "b" and "b" to "c", then linking "b" to "a" would be missed, because "a" currently ends at "c". The check therefore walks from the target and compares every key on the way, the target itself included, so linking a key to itself fails too. It runs before anything is modified, so a refused call leaves the map as it was. The target need not have a value yet; until it gets one, the linked key simply yields null.

The constructor for a control takes over the values of a map already attached to it, and it has to take over the links in the same way, or a linked key would silently lose its style when the map is replaced. Links stay within one map. Color lookup asks a control's map first and then the application's styles with the same key, so a link in a control's map whose target is set only for the application falls through to the application's value for the linked key. I state that limit in the comment on `link`.

Tests should pin down that a linked key follows a later `put` on its target, for `get` as well as `getColor`, and that both keys return the same Color instance. They should also cover a chain of two links, a `put` on a linked key leaving the target's color undisposed, links surviving a second map on the same control, and the exception for a self link and for the three-key circle above.

@@ -17,6 +17,8 @@
 
     private final Display display;
     private final Map<Object, Object> values = new HashMap<>();
+    // linked key -> key whose value it takes; a key is never in both links and values
+    private final Map<Object, Object> links = new HashMap<>();
     private final Map<Object, Color> colors = new HashMap<>();
 
     public StyleMap(@NotNull Display display) {
@@ -29,6 +31,7 @@
         StyleMap previous = (StyleMap) control.getData(DATA_KEY);
         if (previous != null) {
             values.putAll(previous.values);
+            links.putAll(previous.links);
             previous.disposeColors();
         }
         control.setData(DATA_KEY, this);
@@ -36,22 +39,35 @@
     }
 
     public void put(@NotNull Object key, @NotNull Object value) {
+        links.remove(key);
         values.put(key, value);
-        Color color = colors.remove(key);
-        if (color != null) {
-            color.dispose();
+        disposeColor(key);
+    }
+
+    // Lets the key take the value of the target key, including values the target gets later.
+    // Replaces the key's own value; a later put for the key ends the link.
+    // The target is looked up in this map only, not in the map of the display or of another control.
+    public void link(@NotNull Object key, @NotNull Object target) {
+        for (Object next = target; next != null; next = links.get(next)) {
+            if (next.equals(key)) {
+                throw new IllegalArgumentException("Circular style link: " + key + " -> " + target);
+            }
         }
+        links.put(key, target);
+        values.remove(key);
+        disposeColor(key);
     }
 
     @Nullable
     public Object get(@NotNull Object key) {
-        return values.get(key);
+        return values.get(resolve(key));
     }
 
     // the color for the key, or null if the map has no color for it
     @Nullable
     public Color getColor(@NotNull Object key) {
-        Object value = values.get(key);
+        Object source = resolve(key);
+        Object value = values.get(source);
         if (value instanceof Integer) {
             return display.getSystemColor((Integer) value);
         }
@@ -61,7 +77,24 @@
         if (rgb == null) {
             return null;
         }
-        return colors.computeIfAbsent(key, k -> new Color(display, rgb.toRGB()));
+        // cached for the source, so that linked keys share its color and follow its changes
+        return colors.computeIfAbsent(source, k -> new Color(display, rgb.toRGB()));
+    }
+
+    // the key that holds the value: the end of the chain of links, or the key itself
+    private Object resolve(Object key) {
+        Object source = key;
+        while (links.containsKey(source)) {
+            source = links.get(source);
+        }
+        return source;
+    }
+
+    private void disposeColor(Object key) {
+        Color color = colors.remove(key);
+        if (color != null) {
+            color.dispose();
+        }
     }
 
     private void disposeColors() {
